The recommend test's pull-to-refresh sends only a finger-down at y 50 and a finger-up at y 600, with nothing in between. A refresh layout tracks a pull through the moves, so this gesture probably never starts a refresh, and the wait for the list to fall back to 10 rows cannot pass for the right reason. The pull should be a real drag, like the horizontal swipes the file already makes.

In `recommendPagesRefreshesAndBannerOpensWebPage`, the grid first holds both pages, 14 rows. The test then scrolls back to the top and sends two events to `refreshLayout`: an ACTION_DOWN at (100, 50) and, at t + 100, an ACTION_UP at (100, 600). The comment calls this a pull of 550 px, but no ACTION_MOVE lies between the two. A pull-to-refresh layout probably moves its header and decides to refresh from the move events, and on the up it only settles whatever offset the moves built. With no moves the offset stays at zero, the up releases nothing, and page 1 is never reloaded. The following `Host.await(() -> data(grid).size() == 10)` then waits on a refresh that never happens. Any later pass would say nothing about the pull.

The file already draws proper gestures. `swipe` puts a finger down in the middle of the view, makes ten moves 10 ms apart, each a tenth of the width further, lifts the finger one full width away, and then advances the looper by a second so the animation finishes. That is the shape the refresh needs too, only vertical. So I take the body of `swipe` out into a general `drag(View, fromX, fromY, toX, toY)`. It steps linearly from the start point to the end point in the same ten moves and lifts at the end point at t + 110. `swipe` then computes its middle point and calls `drag` with the end one width to the left or right. I do not write a second, vertical copy of the loop beside the first, because the two would drift apart.

`swipe` gives the same events as before. On a 400 px view swiped right, the moves today go to 200 + 1·40, …, 200 + 10·40, so 240 to 600, and the up lands at 600. Through `drag`, each move is at 200 + (600 − 200)·i/10, which gives the same 240 to 600 with the up at 600. A left swipe ends at −200 both ways. The voice deck and tab tests that call `swipe` see no difference.

For the pull, `drag(refresh, 100, 50, 100, 600)` keeps x at 100 and sends moves at y 105, 160, … up to 600. The first step of 55 px is already past any touch slop, so the layout takes the gesture as a pull. The full 550 px is well beyond a header's trigger height, and the up then starts the refresh. The second of looper time that `drag` advances also lets the header's animation run, after which the existing await sees the list reloaded to 10 rows.

The local `long t` in the test served only the two removed events, so it goes with them. The comment there is reworded: it still names the 550 px and the fall back to 10 rows, and it now says the pull is made through moves. The `swipe` comment is split, so that the description of the step-by-step motion moves with the loop into `drag`.

@@ -210,11 +210,10 @@
         grid.scrollToPosition(0);
         Host.idle();
         View refresh = view(recommend, R.id.refreshLayout);
-        // A down at y 50 and an up at y 600 100 ms later make a pull of 550 px; the refresh
-        // reloads page 1, so the list falls back to 10 rows.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+        // A finger drawn down from y 50 to y 600 pulls 550 px through its moves, since the layout
+        // measures the pull from the moves and not from the up alone; the refresh reloads page 1,
+        // so the list falls back to 10 rows.
+        drag(refresh, 100, 50, 100, 600);
         Host.await(() -> data(grid).size() == 10);
 
         Banner<?, ?> banner = view(recommend, R.id.banner);
@@ -440,18 +439,24 @@
 
     /** A finger drawn from the middle of the view to its edge and beyond: to the right (1) or left (-1). */
     private static void swipe(View v, int direction) {
-        long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, each a tenth of the width further and 10 ms apart, then the up at one full
-        // width from the start; on a 400 px view the finger goes from 200 to 600, or to −200 when
-        // swiping left.
+        // The up lands one full width from the start; on a 400 px view the finger goes from 200
+        // to 600, or to −200 when swiping left.
+        drag(v, x, y, x + direction * v.getWidth(), y);
+    }
+
+    /** A finger put down at one point of the view, moved to another in ten steps and lifted there. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Ten moves, each a tenth of the way further and 10 ms apart, then the up at the end point.
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + direction * i * v.getWidth() / 10f, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10f, fromY + (toY - fromY) * i / 10f, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + direction * v.getWidth(), y, 0));
-        // A second of looper time lets the swipe's animation finish.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, toY, 0));
+        // A second of looper time lets the gesture's animation finish.
         advance(1000);
     }
 
